The clouds setting can only be read and written as on or off, although the game keeps it as a mode with more than two values. Code that reads the setting, turns clouds off and later turns them back on leaves the player on fancy clouds, even if they had picked the mode in between. A settings screen also cannot offer that mode at all. Callers should be able to read the exact clouds mode, write it back unchanged, and find out how many modes there are. The existing on/off switch must behave exactly as it does today.

The clouds accessor is a BooleanOption laid over a value that is not a boolean. Its setter picks `class_4063.values()[value ? 2 : 0]`, and its getter returns true for anything that is not `class_4063.values()[0]`. The comment beneath it already admits the consequence: a mode at index 1 reads back as true, but writing true stores the mode at index 2. So the wrapper loses information on the read and cannot express index 1 on the write.

Take a player whose stored mode is `values()[1]`. Today `getCloudsOption().getValue()` gives true. A caller that keeps that true, calls `setValue(false)` and later `setValue(true)` moves the stored mode from index 1 to index 0 and then to index 2. The caller did everything right and the player's choice is still gone. Reading a setting, changing it and putting it back is a normal pattern in this program: the zoom module does it with the brightness option. Clouds is a setting where that pattern cannot work.

I could make the on/off setter remember the last mode that was not off and return to it on true. That would fix the round trip, but it changes what `setValue(true)` stores, and the comment above the accessor states on purpose that on means fancy. It would also put hidden state in the wrapper, which could go stale when the mode is changed elsewhere. It still would not let a settings screen select index 1. I prefer to leave the switch alone and put a second accessor beside it on the same underlying option.

The natural type for that is the existing IntOption, with the position of the mode in `class_4063.values()` as its value. The setter indexes the array, as the boolean lambda already does, and the getter returns `ordinal()`, which for an enum is that same position. With index 1 stored, the new accessor reads 1; writing 0 and then 1 ends on `values()[1]` again. Callers need not touch `class_4063` itself, which fits the way the on/off accessor hides it today.

A bare int raises the question of which numbers are valid. I add a count taken from `class_4063.values().length`, so a selector can run from 0 up to one below it without hard-coding a limit. The two positions the code already relies on, 0 for off and 2 for fancy, get names that the boolean lambdas use too, so both accessors share one definition. They are compile-time constants, so a wrapper built during class initialization sees their values whatever the order of the static fields.

For a position outside the range I considered clamping and decided against it. Clamping -1 to 0 would quietly turn the clouds off, and a caller's mistake would look like a player's choice. With plain indexing, `setValue(-1)` throws an ArrayIndexOutOfBoundsException while the argument is being worked out, before `method_41748` is called, so the stored mode stays as it was. I write that down on the getter for the new accessor, because it is something a caller has to know.

The two accessors have to agree with each other, and they do because neither keeps a value: both go to `options.method_42528()` on every call. Writing 1 through the mode makes the switch read true, writing 0 makes it read false, and `setValue(true)` on the switch makes the mode read 2. The existing comment about index 1 stays true, so I keep it and continue it with the reason for the second accessor.

A test should pin the round trip for every position below the count, since that is the whole point. It should also fix the agreement between the two accessors in both directions, including that true on the switch still gives 2 when the mode was 1 before. Finally it should check that -1 and the count itself both throw and leave the stored mode untouched. This probably needs a real options object or a stand-in for one, because the constructor takes the client.

@@ -25,6 +25,17 @@
 public class GameOptionsWrapper {
 
     /**
+     * Position in class_4063.values() of the mode without clouds, which the on/off option writes
+     * for off.
+     */
+    public static final int CLOUDS_MODE_OFF = 0;
+
+    /**
+     * Position in class_4063.values() of the fancy clouds, which the on/off option writes for on.
+     */
+    public static final int CLOUDS_MODE_FANCY = 2;
+
+    /**
      * Built in the static initializer. If method_1551 returns null at that point, the constructor
      * throws on client.field_1690 and class initialization fails. The options reference is
      * captured once and never refreshed.
@@ -46,6 +57,7 @@
     private final GameOptionsWrapper.IntOption guiScaleOption;
     private final GameOptionsWrapper.BooleanOption vsyncOption;
     private final GameOptionsWrapper.BooleanOption cloudsOption;
+    private final GameOptionsWrapper.IntOption cloudsModeOption;
     private final GameOptionsWrapper.DoubleOption mouseSensitivityOption;
     private final GameOptionsWrapper.DoubleOption chatOpacityOption;
     private final GameOptionsWrapper.DoubleOption chatScaleOption;
@@ -78,11 +90,18 @@
         this.vsyncOption = new BooleanOption(this.options.method_42433());
         // The game's clouds are a mode: on is its fancy clouds and off none, as the game reads an old on/off value.
         this.cloudsOption = new BooleanOption(
-                (value) -> options.method_42528().method_41748(class_4063.values()[value ? 2 : 0]),
-                () -> options.method_42528().method_41753() != class_4063.values()[0]
+                (value) -> options
+                        .method_42528()
+                        .method_41748(class_4063.values()[value ? CLOUDS_MODE_FANCY : CLOUDS_MODE_OFF]),
+                () -> options.method_42528().method_41753() != class_4063.values()[CLOUDS_MODE_OFF]
         );
         // The clouds getter above treats every mode except values()[0] as on. A mode at index 1
         // therefore reads back as true, but after setValue(true) the stored mode is values()[2].
+        // The mode option below works on the index itself, so every mode survives a round trip.
+        this.cloudsModeOption = new IntOption(
+                (mode) -> options.method_42528().method_41748(class_4063.values()[mode]),
+                () -> options.method_42528().method_41753().ordinal()
+        );
         this.mouseSensitivityOption = new DoubleOption(options.method_42546());
         this.chatOpacityOption = new DoubleOption(options.method_42556());
         this.chatScaleOption = new DoubleOption(options.method_41801());
@@ -130,8 +149,27 @@
         return new BooleanOption(this.options.method_42448());
     }
 
+    /**
+     * The clouds as a plain on/off switch. To keep the exact mode, use getCloudsModeOption.
+     */
     public GameOptionsWrapper.BooleanOption getCloudsOption() {
         return this.cloudsOption;
+    }
+
+    /**
+     * The exact clouds mode, as its position in class_4063.values(). It wraps the same underlying
+     * option as getCloudsOption. Writing a position below 0, or not below getCloudsModeCount,
+     * throws an ArrayIndexOutOfBoundsException and leaves the stored mode as it was.
+     */
+    public GameOptionsWrapper.IntOption getCloudsModeOption() {
+        return this.cloudsModeOption;
+    }
+
+    /**
+     * The number of clouds modes, for callers that step through them or offer a choice.
+     */
+    public int getCloudsModeCount() {
+        return class_4063.values().length;
     }
 
     public GameOptionsWrapper.DoubleOption getMouseSensitivityOption() {
